The typing indicator is fixed at three dots, a 200 ms step and no pause between cycles, and none of these can be changed from outside. Some chat screens want a calmer indicator with a short rest after each sweep, or a different number of dots. Callers should be able to set the dot count, the time each dot takes to grow and the pause between cycles, and the change should apply while the indicator is running. Cancelling the indicator during that pause must really stop it, so it does not start again later.

The view draws dotCount circles in equal slots and animates them with a ValueAnimator. The animator runs from dotRatio to 1 for DEFAULT_DURATION, repeats without end, and advances position on every repeat. When position has reached dotCount, the repeat callback ends the animator and calls startAnimationWithDelay. That method builds a new Handler each time and posts startAnimation with DEFAULT_REPEAT_DELAY. All three values are constants, and dotCount is even a final field. From outside, the only things a caller can do are setColor, animateTyping and cancelAnimation, and the chat fragment only uses animateTyping and cancelAnimation.

The constants are already named as defaults, and startAnimationWithDelay exists only to wait for a delay that is always zero. So the code already assumes these values could vary. I want to keep the defaults exactly as they are, so nothing changes for current callers, and add runtime setters for the dot count, the step duration and the repeat delay. The duration and delay are in milliseconds, like the constants.

The repeat delay exposes a real weakness once it is more than zero. The post goes through a throwaway Handler with a method reference created on the spot, so nothing can ever remove it. If cancelAnimation runs while a restart is waiting, it cancels an animator that has already ended, and later the posted startAnimation starts it again. With a 0 ms delay that gap is one message long. With a 500 ms pause it is half a second, and the chat screen's cancel would be undone. For the option to work, the restart has to be cancellable. I will keep one Handler for the view, created in init so it binds to the thread that builds the view, and one Runnable field, restartRunnable = this::startAnimation. Then cancelAnimation can call handler.removeCallbacks(restartRunnable) before it cancels the animator.

Running state needs a separate flag. Asking valueAnimator.isStarted() would report false during the pause, because the animator is ended then. A setter called during the pause would then wrongly treat the indicator as idle. A boolean typing field avoids this. It is set to true in animateTyping right after its own call to cancelAnimation, and set to false inside cancelAnimation. It stays true through the pause, which is when it matters.

setDotCount must keep onDraw safe. onDraw indexes radiusDots for every index below dotCount, and the update listener only rebuilds the array on animation frames. So the setter assigns a new float[dotCount] straight away; otherwise the next draw could run past the end of a smaller array. If the view is typing, the setter calls animateTyping(). That cancels the animator, which resets position to 0 through onAnimationCancel and drops any pending restart, and then starts a fresh cycle for the new count. If the view is idle, the setter only invalidates, and the dots show as radius 0. That matches the existing rule that nothing is visible until animateTyping runs. One visible difference: a view that was cancelled mid-cycle and then given a new count loses its frozen dots instead of keeping them.

A count below 1 has to be rejected. onDraw computes min / dotCount / 2 and maxWidth / dotCount, so a zero count would divide by zero in integer arithmetic. The file has no error handling of its own to copy, so I use an IllegalArgumentException naming the bad value. This is the plain platform convention, and it fails at the call site rather than later inside onDraw.

setStepDuration stores the value and restarts a running indicator through animateTyping(), which now passes stepDuration to valueAnimator.setDuration instead of the constant. I considered changing the live animator's duration in place, but a restart is simpler to reason about and resets position cleanly. I require a value above zero. A zero duration with infinite repeats would give no visible growth and would probably repeat on every frame, so it is not a useful setting.

setRepeatDelay only stores the value, and it must not be negative. startAnimationWithDelay reads it each time a cycle ends, so a new delay applies from the next pause without interrupting the sweep on screen. Restarting here would only cut the current cycle short for no benefit.

An example with the defaults shows the timing. Each cycle runs the animator with position 0, 1 and 2, and then once more with position 3, where no index matches and all dots rest. That is four runs of 200 ms, so 800 ms, and then a restart posted with a 0 ms delay. With setRepeatDelay(400), the same sweep is followed by roughly 400 ms of rest, so one cycle takes about 1200 ms. If cancelAnimation arrives during that rest, removeCallbacks drops the restart and the view stays idle. Under the present lines, it would start again when the post ran.

A second example covers geometry. For a 100 by 30 view with the default count, radiusDotMax is 30 / 3 / 2 = 5 and the slots are 33 px wide, with centers at 16, 49 and 82. After setDotCount(5), the same view gives 30 / 5 / 2 = 3 in integer division. The slots become 20 px wide, and getOffsetX puts the centers at 10, 30, 50, 70 and 90. The active dot grows from 1.5 to 3 while the others hold 1.5. The cycle becomes six runs, so 1200 ms at the default step.

Several comments become false and need mending. The header speaks of three dots and 200 ms and says nothing about the pause or the setters. The onDraw example has to say it assumes the default count. The update listener comment says "all three dots rest". The repeat comment lists positions 0 to 3. The Handler comment describes a Handler created by the calling thread on each restart. The hardware-layer comment stays true, since cancelAnimation and endAnimation still reset the layer type.

There are a few edge cases to note. The setters touch view state and the animator, so they belong on the main thread like the rest of the view's API, and the shared Handler posts there as well. Calling setDotCount during the pause is safe, because animateTyping goes through cancelAnimation, which removes the waiting restart before starting anew. Passing the same count again simply restarts the cycle, which is harmless. Callers that never use the setters get the same dots, timing and zero delay as today, and animateTyping and cancelAnimation keep their signatures.

A test should check the following. Cancelling during a nonzero pause leaves the animator not started after the delay has passed. setDotCount(5) on a 100 by 30 view draws five circles at x 10, 30, 50, 70 and 90. setDotCount(0), setStepDuration(0) and setRepeatDelay(-1) each throw. setStepDuration while typing leaves the animator running with the new duration.

I am deliberately leaving out XML attributes for these values. They would need a styleable resource, which this class does not have, and runtime setters already cover what a chat screen needs. I am also not touching the layer-type handling after a restart, since it is unrelated to making these values configurable.

@@ -1,10 +1,12 @@
 /*
- * Animates a typing indicator: three dots in equal horizontal slots, vertically centered, enlarged
- * one at a time. Each dot rests at half the largest radius, while the dot at position grows from
- * half to full over 200 ms, shaped by FallInterpolator. Every repeat moves position on; after the
- * last step the animator is ended and restarted through a Handler. onDraw sets radiusDotMax from
- * the view's smaller side, and the update listener reads it, so the radii follow the last drawn
- * size. Until animateTyping runs, every radius is 0 and no dot is visible.
+ * Animates a typing indicator: a row of dots (three by default) in equal horizontal slots,
+ * vertically centered, enlarged one at a time. Each dot rests at half the largest radius, while the
+ * dot at position grows from half to full over the step duration (200 ms by default), shaped by
+ * FallInterpolator. Every repeat moves position on; after the last step the animator is ended and
+ * restarted through a Handler once the repeat delay (none by default) has passed. onDraw sets
+ * radiusDotMax from the view's smaller side, and the update listener reads it, so the radii follow
+ * the last drawn size. Until animateTyping runs, every radius is 0 and no dot is visible. The dot
+ * count, step duration and repeat delay can be changed at runtime through their setters.
  */
 package com.privilix.privilix.customView;
 
@@ -30,7 +32,7 @@
     private static final long DEFAULT_DURATION = 200L;
     private static final long DEFAULT_REPEAT_DELAY = 0L;
 
-    private final int dotCount = DEFAULT_DOT_COUNT;
+    private int dotCount = DEFAULT_DOT_COUNT;
     private final float dotRatio = DEFAULT_DOT_RATION;
 
     private Paint circlePaint;
@@ -48,6 +50,18 @@
     private float[] radiusDots;
 
     private ValueAnimator valueAnimator;
+
+    private long stepDuration = DEFAULT_DURATION;
+    private long repeatDelay = DEFAULT_REPEAT_DELAY;
+
+    /**
+     * True from animateTyping until cancelAnimation, including the pause between cycles when the
+     * animator itself is ended and only the posted restart is pending.
+     */
+    private boolean typing = false;
+
+    private Handler handler;
+    private final Runnable restartRunnable = this::startAnimation;
 
     public TypingView(Context context)
     {
@@ -73,6 +87,7 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(Color.BLACK);
 
+        handler = new Handler();
         radiusDots = new float[dotCount];
     }
 
@@ -82,7 +97,8 @@
         int maxWidth = getWidth();
         int maxHeight = getHeight();
 
-        // For a 100 by 30 view, min is 30, so radiusDotMax is 30 / 3 / 2 = 5 in integer division.
+        // For a 100 by 30 view with the default three dots, min is 30, so radiusDotMax is
+        // 30 / 3 / 2 = 5 in integer division.
         // Slots are 33 px wide, and getOffsetX puts the dot centers at 16, 49 and 82.
         int min = maxWidth > maxHeight ? maxHeight : maxWidth;
 
@@ -103,23 +119,64 @@
             circlePaint.setColor(color);
     }
 
+    /**
+     * Sets how many dots are drawn. The radii are reset, and a running animation restarts from the
+     * first dot so the active position never points past the new count.
+     */
+    public void setDotCount(int count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("Dot count must be at least 1, was " + count);
+        dotCount = count;
+        radiusDots = new float[dotCount];
+        if (typing)
+            animateTyping();
+        else
+            invalidate();
+    }
+
+    /**
+     * Sets how long each dot takes to grow, in milliseconds. A running animation restarts with the
+     * new duration.
+     */
+    public void setStepDuration(long durationMs)
+    {
+        if (durationMs <= 0)
+            throw new IllegalArgumentException("Step duration must be positive, was " + durationMs);
+        stepDuration = durationMs;
+        if (typing)
+            animateTyping();
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between the last step of one cycle and the start of the
+     * next. It takes effect at the end of the current cycle.
+     */
+    public void setRepeatDelay(long delayMs)
+    {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("Repeat delay must not be negative, was " + delayMs);
+        repeatDelay = delayMs;
+    }
+
     public void animateTyping()
     {
         cancelAnimation();
+        typing = true;
 
         // Uses a hardware layer while the dots animate; cancelAnimation and endAnimation set the
         // layer type back to none.
         setLayerType(LAYER_TYPE_HARDWARE, null);
 
         valueAnimator = ValueAnimator.ofFloat(dotRatio, 1f);
-        valueAnimator.setDuration(DEFAULT_DURATION);
+        valueAnimator.setDuration(stepDuration);
         valueAnimator.addUpdateListener(animation ->
         {
             float ratio;
             float animatedValue = (float) animation.getAnimatedValue();
             // At ratio 1 the active dot reaches radiusDotMax: with a max of 5 it grows from 2.5 to
             // 5 while the others hold 2.5. When position equals dotCount no index matches, so all
-            // three dots rest for that run.
+            // dots rest for that run.
             radiusDots = new float[dotCount];
 
             for (int i = 0; i < dotCount; i++)
@@ -160,9 +217,9 @@
             @Override
             public void onAnimationRepeat(Animator animator)
             {
-                // Position steps through 0, 1, 2 and 3 over successive repeats. At 3 the animator
-                // is ended, which resets position to 0 through onAnimationEnd, and a fresh start
-                // is posted.
+                // Position steps from 0 up to dotCount over successive repeats. At dotCount the
+                // animator is ended, which resets position to 0 through onAnimationEnd, and a
+                // fresh start is posted after repeatDelay.
                 if (position < dotCount)
                 {
                     position++;
@@ -185,6 +242,8 @@
 
     public void cancelAnimation()
     {
+        typing = false;
+        handler.removeCallbacks(restartRunnable);
         setLayerType(LAYER_TYPE_NONE, null);
         if (valueAnimator != null)
             valueAnimator.cancel();
@@ -205,10 +264,10 @@
 
     private void startAnimationWithDelay()
     {
-        Handler handler = new Handler();
-        // The Handler is bound to the calling thread's Looper. Even with a 0 ms delay, the start
-        // runs as a later message, not inside the current repeat callback.
-        handler.postDelayed(this::startAnimation, DEFAULT_REPEAT_DELAY);
+        // The Handler is bound to the Looper of the thread that built the view. Even with a 0 ms
+        // delay, the start runs as a later message, not inside the current repeat callback. Posting
+        // the one restartRunnable lets cancelAnimation drop a restart still waiting out the delay.
+        handler.postDelayed(restartRunnable, repeatDelay);
     }
 
     private float getOffsetX(int maxWidth, int position)
